The reminder tests can pass or fail for the wrong reasons. After the reminder is scheduled a second time, only the new run's id is compared, so a replacement with a different period or no network requirement would pass. Nothing confirms the earlier run was cancelled. The worker test keeps polling even after the work has already failed. It then dies with an unhelpful null error instead of saying the worker did not succeed. The Room lookup also leaves a thread running. Both tests should check exactly what their names promise and report failures clearly.

The first test opens home and finds the single ENQUEUED entry for the unique work name. It reads that run's WorkSpec on a fresh single-thread executor and checks three things: a ten-day interval, a ten-day initial delay and a CONNECTED network requirement. Then it calls NotificationHandler.schedulerReminder() again. From that second schedule it asserts only that the single enqueued entry now has a different id. So the test proves a replacement happened, but not that the replacement is still the reminder it claims to be. If the second call enqueued a run with a 15-minute interval, the test would still pass. The same holds for a run with no constraint. The name promises "every ten days on network, replacing the last", and that guarantee is only checked for the first run.

The replacement side is also loose. The enqueued helper already expects a replaced run to linger in another state, such as a cancelled one. But the test never looks at that earlier id again. With a new id in the single enqueued slot, I am fairly sure the policy is a replace. Asserting that the first id is now CANCELLED pins that behaviour down directly, instead of inferring it from the id alone.

The executor is a smaller flaw of the same test. Executors.newSingleThreadExecutor() creates a non-daemon thread, and nothing ever shuts it down. Once I read the spec for both runs, that inline lambda would be duplicated and a second thread would leak. So the lookup belongs in one helper. It submits the query, waits for the result and calls shutdown in a finally block. The Room rule that forbids main-thread queries still holds, since the query still runs off the main thread.

For the schedule checks I want one assertion helper that takes a WorkSpec. It asserts the spec is non-null, then checks the interval, the initial delay and the network type. Both the first and the second run go through it, so the two runs are held to one definition of the reminder schedule. The non-null check matters because getWorkSpec can return null for an unknown id. Without it, a bad id would show up as a NullPointerException on intervalDuration rather than a clear failure. I move the arithmetic comment there: 10 × 86,400,000 = 864,000,000 ms, and the delay equals the period.

Here is an example. Suppose the second scheduling call produced a run with a 15-minute interval. Today the test compares first against the new id, finds them different and passes. With the shared check applied to the new run, it fails with expected 864000000 but was 900000.

The second test enqueues NotificationHandler as a one-time request. It loops while the state is not SUCCEEDED, for at most 100 settles. Its comment claims a worker that never succeeds "fails the checks below instead of hanging". That is only half true. If the worker ends in FAILED or CANCELLED, the loop cannot see it, because only SUCCEEDED stops it. It runs all 100 settles on work that is already finished. Then shadowOf(notifications).getNotification(3) returns null, and the first thing to break is reminder.getChannelId(), with a NullPointerException. That says nothing about why. For a worker that fails on its first settle, the present code does 100 settles and then hits the NPE. The new code stops after that first settle and reports expected SUCCEEDED but was FAILED.

WorkInfo.State already has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. So the loop should stop on any finished state, not only the good one. I read the state once before the loop and again after each settle. That way the value tested in the condition is the same one asserted afterwards, with no extra query that could disagree. After the loop I assert the state equals SUCCEEDED. If the worker is still running after 100 settles, that assertion fails too, naming the state it was stuck in. The bound of 100 stays, so a hang is still impossible.

I also considered keeping the loop and only asserting the state afterwards. That fixes the message, but it still burns all 100 settles on work that finished long ago. Stopping on isFinished() is the cheaper and more honest condition. Switching to a synchronous test driver would also work, but this test deliberately settles the shared host, so I keep that approach.

As a last guard, I assert the notification with id 3 is non-null before reading its fields. If the worker succeeds but posts under another id, the failure then points at the missing notification rather than a null dereference. No existing check is dropped or loosened. The channel, title, text, target class and exact flag checks stay as they are.

The header comment at the top describes both tests, and two parts of it become inaccurate. It says scheduling again replaces the run with one that has a new id. It should now also say the old run ends up cancelled and the new run keeps the same schedule. It also says the host is settled "until it succeeds", which no longer matches. It should say the host is settled until the work finishes, and that the test fails unless the work succeeded. The loop's own comment needs the same correction. The only new import is ExecutorService, needed for the helper that shuts down its executor.

@@ -1,9 +1,10 @@
 /*
  * Checks the periodic reminder. Opening home must leave one enqueued run of the unique work NAME,
- * with a ten-day period and initial delay and a network constraint. Scheduling again must replace
- * that run with one that has a new id. The second test runs NotificationHandler once as a one-time
- * request, settling the host until it succeeds. It then checks the notification the worker posted
- * and the intent its tap sends.
+ * with a ten-day period and initial delay and a network constraint. Scheduling again must cancel
+ * that run and replace it with one that has a new id and the same schedule. The second test runs
+ * NotificationHandler once as a one-time request, settling the host until it finishes, and fails
+ * unless it succeeded. It then checks the notification the worker posted and the intent its tap
+ * sends.
  */
 package com.fendeto.hackernews;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -57,24 +59,46 @@
         return found;
     }
 
+    /**
+     * Reads the stored spec of one run. Room refuses queries on the main thread, so the lookup runs
+     * on its own thread, which is shut down afterwards rather than left running.
+     */
+    private static WorkSpec spec(WorkManagerImpl workManager, UUID id) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(
+                    () -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id.toString())).get();
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /**
+     * Checks one run against the reminder schedule. Ten days is 10 × 86,400,000 = 864,000,000 ms,
+     * and the initial delay equals the period, so the first reminder also waits a full ten days.
+     */
+    private static void assertTenDaysOnNetwork(WorkSpec spec) {
+        assertNotNull(spec);
+        assertEquals(TimeUnit.DAYS.toMillis(10), spec.intervalDuration);
+        assertEquals(TimeUnit.DAYS.toMillis(10), spec.initialDelay);
+        assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+    }
+
     @Test
     public void openingHomeSchedulesTheReminderEveryTenDaysOnNetworkReplacingTheLast() throws Exception {
         startAtHome();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
         UUID first = enqueued(workManager).getId();
-        // Room refuses queries on the main thread.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(
-                () -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(first.toString())).get();
-        // Ten days is 10 × 86,400,000 = 864,000,000 ms, and the initial delay equals the period,
-        // so the first reminder also waits a full ten days.
-        assertEquals(TimeUnit.DAYS.toMillis(10), spec.intervalDuration);
-        assertEquals(TimeUnit.DAYS.toMillis(10), spec.initialDelay);
-        assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+        assertTenDaysOnNetwork(spec(workManager, first));
 
         NotificationHandler.schedulerReminder();
-        // A new id in the single enqueued entry shows the earlier run was replaced rather than
-        // kept.
-        assertNotEquals(first, enqueued(workManager).getId());
+        // A new id in the single enqueued entry, with the earlier run cancelled, shows the earlier
+        // run was replaced rather than kept.
+        UUID second = enqueued(workManager).getId();
+        assertNotEquals(first, second);
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(first).get().getState());
+        // The replacement must keep the same schedule, not just a new id.
+        assertTenDaysOnNetwork(spec(workManager, second));
     }
 
     @Test
@@ -84,15 +108,20 @@
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         OneTimeWorkRequest run = OneTimeWorkRequest.from(NotificationHandler.class);
         workManager.enqueue(run);
-        // Polls at most 100 times, settling the host each time, so a worker that never succeeds
-        // ends the loop and fails the checks below instead of hanging.
-        for (int i = 0; i < 100 && workManager.getWorkInfoById(run.getId()).get().getState() != WorkInfo.State.SUCCEEDED; i++) {
+        // Polls at most 100 times, settling the host each time, and stops as soon as the work
+        // finishes in any state, so a worker that fails or never finishes is reported by its state
+        // instead of hanging or spinning on.
+        WorkInfo.State state = workManager.getWorkInfoById(run.getId()).get().getState();
+        for (int i = 0; i < 100 && !state.isFinished(); i++) {
             host.settle();
+            state = workManager.getWorkInfoById(run.getId()).get().getState();
         }
+        assertEquals(WorkInfo.State.SUCCEEDED, state);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is looked up by notification id 3.
         Notification reminder = shadowOf(notifications).getNotification(3);
+        assertNotNull(reminder);
         assertEquals("default", reminder.getChannelId());
         assertNotNull(notifications.getNotificationChannel("default"));
         assertEquals("Hacker News", reminder.extras.getString(Notification.EXTRA_TITLE));
